Every call to the Zarrot flight tuning procedure rewrites all 43 ZarrotCfg keys with the built-in numbers, wiping out whatever the bird held under them. It is run again whenever the flight is maintained, so there is no lasting way to give one bird its own tuning, such as a faster cruise or a longer dive wind-up, through commands or another procedure. I want an opt-in, per-entity switch: when a bird's persistent data has the boolean ZarrotCfgKeepCustom set to true, values already present stay and only missing keys get the defaults. Birds without the switch behave exactly as today.

Right now the procedure does one thing. It puts 43 fixed numbers into locals and then writes each one into the entity's persistent data with m_128347_, under "ZarrotCfg" plus the local's name. Nothing is checked before a write. The header comment says this outright: every call writes all keys again with the same values and replaces whatever the entity held under them.

The caller is ZarrotFlightMaintainProcedure, which calls execute(zarrot). From the name, that call probably happens again and again while the bird flies. If so, any hand tuning is only temporary. A command that sets ZarrotCfgCruiseSpeed to 0.5 on one bird holds until the next maintenance call, which sets it back to 0.32. The whole point of keeping these numbers in persistent data instead of as constants in the readers is that they can vary per entity. The unconditional write throws that away.

I want an explicit opt-in that lives on the entity itself. When a boolean ZarrotCfgKeepCustom is true in the bird's persistent data, a key that already exists is left untouched. A key that does not exist yet still gets its default, so a bird with only a few overrides still ends up with the full set of tuning values. When the flag is missing or false, every key is written just as it is now.

The code suggests a few other ways to do this. One is to skip the whole procedure when the flag is set. That would leave keys missing on a bird that was flagged before its first maintenance call, and the readers would then get whatever an absent double reads as, probably zero. The 0.01 floor on cruise speed that the comment on CruiseSpeed mentions would cover that one key, but most keys have no such floor. A second way is to always write only missing keys. That changes today's behaviour for every bird, and it would also stop future changes to the defaults from ever reaching birds that already exist. A third way is a parameter on execute, but the caller passes only the entity, and the override is a fact about the individual bird, not about the call site. A flag in the entity's own data fits that, keeps the signature and the caller untouched, and can be set with a data command.

I read the flag once, right after the null guard, into a local KeepCustom. I use the CompoundTag boolean getter m_128471_, which gives false when the key is absent. That makes the default path exactly what it is now. The name follows the file's PascalCase style for locals.

The writes themselves need a small helper, because the same condition applies to all 43 keys and repeating an if before each put would double the number of write lines. I add a private static storeTuning that takes the entity, the KeepCustom value, the key and the value. It returns early when KeepCustom is true and m_128441_ reports that the key is already there. Otherwise it calls m_128347_ exactly as the current lines do. Passing the entity instead of the CompoundTag keeps the same getPersistentData() access the file already uses and avoids a new import. Every existing put then becomes a storeTuning call with the same key string and the same local, in the same order.

That touches the four groups of writes: the first block of 24, the three dive spin and blend keys, the seven escape and stuck-check keys, and the final nine, which are split by two comments. The comments between writes stay as they are. The one about OrbitBobHeight being the sine amplitude and the one about DATA_CruiseBank and DATA_CruisePitch are still true. So is the note that the escape entries are only written here. The header comment is the one that becomes false, because it says every call replaces whatever the entity held. I rewrite it to say that this is the default and to describe the flag.

Here is a concrete case. A bird has ZarrotCfgCruiseSpeed set to 0.5 and ZarrotCfgKeepCustom set to true, and none of the other keys exist yet. Under the present lines, one call leaves ZarrotCfgCruiseSpeed at 0.32 and writes the other 42 keys with their defaults. Under the new lines, ZarrotCfgCruiseSpeed stays at 0.5, and the other 42 keys are created with their defaults, for example ZarrotCfgPreDiveWatchTicks at 12 and ZarrotCfgOrbitBobHeight at 1.2. A second call changes nothing on that bird.

Now the same bird with the flag removed or set to false. Both the present and the new lines write ZarrotCfgCruiseSpeed back to 0.32 and rewrite the rest. The unflagged path is exactly today's behaviour, so the orbit code probably sees the same values it always has.

There is one edge case worth stating. m_128441_ checks only that some tag exists under the name, not that it is a double. If someone stores a string under ZarrotCfgCruiseSpeed on a flagged bird, that entry is kept, and a reader that gets it as a double probably receives zero. I accept this. The flag is an explicit request to trust what is already there, and checking the tag type would need the numeric type ids, which this file does not use anywhere. The flag key itself shares the ZarrotCfg prefix but is never written by the procedure, so it cannot be turned on by accident from here. It is also never in the list of keys, so it cannot be preserved or overwritten by the storeTuning calls.

KeepCustom is read once per call, so the whole set of writes in one call follows one decision. Even if a reader elsewhere toggled the flag during the call, that could not happen partway through these writes, since the procedure is straight-line code.

Nothing about the stored format changes. The keys, their spelling and their double type are the same, and nothing is added to saved data except what a user chooses to add. Worlds saved before this change load the same way. The caller still compiles, because execute keeps its signature and its null guard. The comment on that guard is still accurate: there is still no entity type check.

A test should set up an entity with an empty persistent data tag, call execute, and confirm that all 43 keys hold their defaults. Then it should change ZarrotCfgCruiseSpeed to 0.5, call again without the flag, and check that it is back to 0.32. With ZarrotCfgKeepCustom set to true, it should check that 0.5 survives a call. It should also remove a different key, such as ZarrotCfgDiveTimeout, before that flagged call and confirm it comes back as 100. That last check pins down that the flag preserves existing keys but still fills gaps. Finally, it should set the flag to false explicitly and confirm it behaves the same as when the flag is absent.

@@ -3,8 +3,10 @@
  * written into the entity's persistent data under "ZarrotCfg" plus the local's name. Other
  * procedures read these keys back instead of holding their own constants. ZarrotOrbitProcedure,
  * for one, reads the cruise speed, bob height, minimum dive height, pre-dive watch ticks and dive
- * start speed. Every call writes all keys again with the same values, replacing whatever the
- * entity held under them.
+ * start speed. By default every call writes all keys again with the same values, replacing
+ * whatever the entity held under them. If the entity's persistent data holds the boolean
+ * ZarrotCfgKeepCustom set to true, keys that already exist are left alone and only missing keys
+ * are filled in, so per-bird tuning set by commands or other procedures survives.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -17,6 +19,8 @@
         // receives the keys.
         if (entity == null)
             return;
+        // With ZarrotCfgKeepCustom set, values already on the entity win over the defaults below.
+        boolean KeepCustom = entity.getPersistentData().m_128471_("ZarrotCfgKeepCustom");
         double CruiseSpeed = 0;
         double DiveStartSpeed = 0;
         double DiveTopSpeed = 0;
@@ -95,37 +99,37 @@
         CatScareRadius = 16;
         // Each key must match its reader's spelling exactly; a different spelling is simply a
         // different entry.
-        entity.getPersistentData().m_128347_("ZarrotCfgCruiseSpeed", CruiseSpeed);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveStartSpeed", DiveStartSpeed);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveTopSpeed", DiveTopSpeed);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveAcceleration", DiveAcceleration);
-        entity.getPersistentData().m_128347_("ZarrotCfgClimbSpeed", ClimbSpeed);
-        entity.getPersistentData().m_128347_("ZarrotCfgOrbitHeightMin", OrbitHeightMin);
-        entity.getPersistentData().m_128347_("ZarrotCfgOrbitHeightMax", OrbitHeightMax);
-        entity.getPersistentData().m_128347_("ZarrotCfgOrbitRadiusMin", OrbitRadiusMin);
-        entity.getPersistentData().m_128347_("ZarrotCfgOrbitRadiusMax", OrbitRadiusMax);
-        entity.getPersistentData().m_128347_("ZarrotCfgFirstDiveDelay", FirstDiveDelay);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveCooldownMin", DiveCooldownMin);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveCooldownMax", DiveCooldownMax);
-        entity.getPersistentData().m_128347_("ZarrotCfgMinimumDiveHeight", MinimumDiveHeight);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveTimeout", DiveTimeout);
-        entity.getPersistentData().m_128347_("ZarrotCfgCommitDistance", CommitDistance);
-        entity.getPersistentData().m_128347_("ZarrotCfgTargetLeadTicks", TargetLeadTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgCruiseTurnDegrees", CruiseTurnDegrees);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveTurnDegrees", DiveTurnDegrees);
-        entity.getPersistentData().m_128347_("ZarrotCfgClimbTurnDegrees", ClimbTurnDegrees);
-        entity.getPersistentData().m_128347_("ZarrotCfgRecoveryMinTicks", RecoveryMinTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgRecoveryMaxTicks", RecoveryMaxTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgTargetScanTicks", TargetScanTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgTargetForgetTicks", TargetForgetTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgCatScareRadius", CatScareRadius);
+        storeTuning(entity, KeepCustom, "ZarrotCfgCruiseSpeed", CruiseSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveStartSpeed", DiveStartSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveTopSpeed", DiveTopSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveAcceleration", DiveAcceleration);
+        storeTuning(entity, KeepCustom, "ZarrotCfgClimbSpeed", ClimbSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgOrbitHeightMin", OrbitHeightMin);
+        storeTuning(entity, KeepCustom, "ZarrotCfgOrbitHeightMax", OrbitHeightMax);
+        storeTuning(entity, KeepCustom, "ZarrotCfgOrbitRadiusMin", OrbitRadiusMin);
+        storeTuning(entity, KeepCustom, "ZarrotCfgOrbitRadiusMax", OrbitRadiusMax);
+        storeTuning(entity, KeepCustom, "ZarrotCfgFirstDiveDelay", FirstDiveDelay);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveCooldownMin", DiveCooldownMin);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveCooldownMax", DiveCooldownMax);
+        storeTuning(entity, KeepCustom, "ZarrotCfgMinimumDiveHeight", MinimumDiveHeight);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveTimeout", DiveTimeout);
+        storeTuning(entity, KeepCustom, "ZarrotCfgCommitDistance", CommitDistance);
+        storeTuning(entity, KeepCustom, "ZarrotCfgTargetLeadTicks", TargetLeadTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgCruiseTurnDegrees", CruiseTurnDegrees);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveTurnDegrees", DiveTurnDegrees);
+        storeTuning(entity, KeepCustom, "ZarrotCfgClimbTurnDegrees", ClimbTurnDegrees);
+        storeTuning(entity, KeepCustom, "ZarrotCfgRecoveryMinTicks", RecoveryMinTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgRecoveryMaxTicks", RecoveryMaxTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgTargetScanTicks", TargetScanTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgTargetForgetTicks", TargetForgetTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgCatScareRadius", CatScareRadius);
         // Dive spin and aim blending.
         DiveSpinDegrees = 18;
         DiveAimBlendTicks = 4;
         DiveReturnBlendTicks = 8;
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveSpinDegrees", DiveSpinDegrees);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveAimBlendTicks", DiveAimBlendTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgDiveReturnBlendTicks", DiveReturnBlendTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveSpinDegrees", DiveSpinDegrees);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveAimBlendTicks", DiveAimBlendTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgDiveReturnBlendTicks", DiveReturnBlendTicks);
         EscapeSpeed = 0.28;
         EscapeSearchRadius = 12;
         EscapeSearchNodes = 256;
@@ -135,13 +139,13 @@
         StuckDistance = 0.4;
         // These escape and stuck-check entries are only written here; the dive check in the orbit
         // code instead looks at ZarrotEscapeActive, a key this procedure never sets.
-        entity.getPersistentData().m_128347_("ZarrotCfgEscapeSpeed", EscapeSpeed);
-        entity.getPersistentData().m_128347_("ZarrotCfgEscapeSearchRadius", EscapeSearchRadius);
-        entity.getPersistentData().m_128347_("ZarrotCfgEscapeSearchNodes", EscapeSearchNodes);
-        entity.getPersistentData().m_128347_("ZarrotCfgEscapeRepathTicks", EscapeRepathTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgEscapeClimbClearance", EscapeClimbClearance);
-        entity.getPersistentData().m_128347_("ZarrotCfgStuckCheckTicks", StuckCheckTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgStuckDistance", StuckDistance);
+        storeTuning(entity, KeepCustom, "ZarrotCfgEscapeSpeed", EscapeSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgEscapeSearchRadius", EscapeSearchRadius);
+        storeTuning(entity, KeepCustom, "ZarrotCfgEscapeSearchNodes", EscapeSearchNodes);
+        storeTuning(entity, KeepCustom, "ZarrotCfgEscapeRepathTicks", EscapeRepathTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgEscapeClimbClearance", EscapeClimbClearance);
+        storeTuning(entity, KeepCustom, "ZarrotCfgStuckCheckTicks", StuckCheckTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgStuckDistance", StuckDistance);
         // Idle personality and pre-dive watching.
         HabitChangeMinTicks = 100;
         HabitChangeMaxTicks = 180;
@@ -154,19 +158,26 @@
         PreDiveWatchTicks = 12;
         CruiseBankDegrees = 24;
         CruisePitchDegrees = 18;
-        entity.getPersistentData().m_128347_("ZarrotCfgHabitChangeMinTicks", HabitChangeMinTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgHabitChangeMaxTicks", HabitChangeMaxTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgOrbitShapeChangeSpeed", OrbitShapeChangeSpeed);
-        entity.getPersistentData().m_128347_("ZarrotCfgIdlePatrolRadius", IdlePatrolRadius);
-        entity.getPersistentData().m_128347_("ZarrotCfgPatrolDriftSpeed", PatrolDriftSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgHabitChangeMinTicks", HabitChangeMinTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgHabitChangeMaxTicks", HabitChangeMaxTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgOrbitShapeChangeSpeed", OrbitShapeChangeSpeed);
+        storeTuning(entity, KeepCustom, "ZarrotCfgIdlePatrolRadius", IdlePatrolRadius);
+        storeTuning(entity, KeepCustom, "ZarrotCfgPatrolDriftSpeed", PatrolDriftSpeed);
         // OrbitBobHeight 1.2 is the amplitude of the sine added to the anchor Y while orbiting, so
         // the aim point swings from 1.2 below to 1.2 above it; the orbit code passes it with
         // bounds 0 and 4.
-        entity.getPersistentData().m_128347_("ZarrotCfgOrbitBobHeight", OrbitBobHeight);
-        entity.getPersistentData().m_128347_("ZarrotCfgPreDiveWatchTicks", PreDiveWatchTicks);
-        entity.getPersistentData().m_128347_("ZarrotCfgCruiseBankDegrees", CruiseBankDegrees);
+        storeTuning(entity, KeepCustom, "ZarrotCfgOrbitBobHeight", OrbitBobHeight);
+        storeTuning(entity, KeepCustom, "ZarrotCfgPreDiveWatchTicks", PreDiveWatchTicks);
+        storeTuning(entity, KeepCustom, "ZarrotCfgCruiseBankDegrees", CruiseBankDegrees);
         // The model pose code takes its bank and pitch limits from the entity's DATA_CruiseBank
         // and DATA_CruisePitch, not from these two keys.
-        entity.getPersistentData().m_128347_("ZarrotCfgCruisePitchDegrees", CruisePitchDegrees);
+        storeTuning(entity, KeepCustom, "ZarrotCfgCruisePitchDegrees", CruisePitchDegrees);
+    }
+
+    // Writes one tuning value, unless KeepCustom is on and the entity already has an entry under key.
+    private static void storeTuning(Entity entity, boolean KeepCustom, String key, double value) {
+        if (KeepCustom && entity.getPersistentData().m_128441_(key))
+            return;
+        entity.getPersistentData().m_128347_(key, value);
     }
 }
